Each interstitial overlay cannot close itself reliably. All removal goes through one shared container reference that every new overlay overwrites. An earlier overlay that is still on screen when a new one opens can never be removed. Its auto-close timer later closes the newer overlay early, and its close button or a click on it does the same.

Each overlay should own its container and its timer and close only itself. Opening a new interstitial should close any earlier one still showing. The existing static removeAd should still close whatever is open. A closed overlay should release its web content and ignore logo images that arrive late.

Today the class keeps the overlay container in a static field, `top`, and the constructor assigns a fresh RelativeLayout to it for every ad of type ADP_TABLE. Every way of closing funnels into the static `handler_gone`, which on message 3 empties and hides whatever `top` currently points to and clears `Constants.isViewChaShow`. The auto-close TimerTask, the close button, the click path in `ClickAd` and the non-H5 branch of the constructor all call the static `removeAd`. So none of them close "this" overlay; each closes "the latest" one.

That has concrete consequences. Take overlay A with auto-close and a `getMaxTime` of 5, shown at second 0. Overlay B, which has a close button, is shown at second 4. At second 4 the constructor of B overwrites `top`, and A's container stays in the activity with nothing pointing at it, so no call can remove it any more. At second 5 A's timer fires and `removeAd` hides B, one second after it appeared, while A's panel is still on screen. The same happens if A is clicked: B goes away and A stays. The `Timer` that A created is also never cancelled, so its thread outlives the overlay.

I want ownership to follow the instance. `top` becomes an instance field, and each overlay gets a `closeTimer` field and a `closed` flag. A private `dismiss` does the UI work for one overlay. It returns at once if the overlay is already closed, otherwise sets the flag, cancels and drops the timer, empties and hides its own container with the same swallowed exception as before, and destroys its WebView. A public instance method `close` posts message 3 to the instance `handler`, so the Timer thread can call it just as it could call `removeAd`. The instance handler's case 3 now calls `dismiss` instead of touching `top` directly.

To keep the static `removeAd` working for its caller, which uses it to close the interstitial, I keep a static list `shown` of open overlays in the order they were shown. The constructor adds the instance right after it creates the container. `handler_gone` case 3 calls a static `dismissAll`, which copies the list and dismisses each entry. The copy is needed because `dismiss` removes the overlay from `shown`. The old null check on `top` existed for a `removeAd` that arrives before any overlay is built; an empty list covers that now, because the loop does nothing.

`Constants.isViewChaShow` used to be cleared on every removal. Now it is cleared only when `shown` becomes empty, so closing one overlay does not claim that none is showing while another still is. In the non-H5 path the flag was never set and the old removal cleared it. Here the new overlay is the only entry, because older ones were dismissed first, so its dismissal empties the list and clears the flag as before.

I considered keeping the single static reference and simply having the constructor remove the old container before replacing it. That fixes the orphaned container. It does not fix A's timer and click path, which still call the static removal and would still hit B. Those callers need a handle on their own overlay, so the instance method is the real fix. The list keeps `removeAd` meaningful without relying on a single slot.

Opening a new overlay now calls `dismissAll` directly in the constructor, just before the new container is created and after the ADP_TABLE check. A non-table response therefore still returns without touching anything on screen, as it does today. The direct call rather than a posted message matters. A posted message would be handled after the new overlay joins `shown` and would close it too. The constructor already calls `addContentView`, so it probably runs on the UI thread and can do view work directly.

Every close call inside an overlay switches from `removeAd` to the instance. That covers both calls in `ClickAd`: the one in the "download in progress" toast branch and the one after the branches. It also covers the non-H5 `else` in the constructor, the auto-close TimerTask and the close button listener. Inside the anonymous classes I write `ViewChaImp.this.close()`. In `initInfo` a local boolean is also named `close`, and spelling out the instance makes the intent clear. The duplicate close in `ClickAd`'s toast branch is now harmless, because `dismiss` is idempotent through the flag, and the click tracking still runs after it.

The logo images arrive on a worker thread and are handed to the handler as messages 2 and 1. Once an overlay is closed, those messages would still build ImageViews on a detached panel and keep the bitmaps alive. Cases 2 and 1 now drop the bitmap and stop when `closed` is set. The worker thread checks `!closed` before each fetch, so a closed overlay skips the remaining downloads. Because that thread reads the flag, it is volatile. The comment there changes to match: a closed overlay skips both images, and a null URL only throws while the overlay is open.

Edge cases. `close` on an instance that returned early for a non-table ad sets `closed`. Its `top` is null and it is not in `shown`, so nothing visible happens. A second `removeAd` after everything is closed walks an empty list. The timer is cancelled in `dismiss`, so a timer from a closed overlay can no longer fire. The WebView is destroyed after the container has been emptied, and the field is nulled so a repeat cannot reach it.

Callers see two differences, both intended. Creating a new interstitial closes any earlier one still showing, where before the earlier one stayed on screen and could not be closed. `removeAd` closes every open overlay instead of only the most recent one. In practice that is at most one overlay, because creation now replaces. The signature and the message it posts stay the same, so the existing `ViewChaImp.removeAd()` call compiles and still closes the interstitial.

One case does not change. A `removeAd` posted just before a new overlay is constructed will be handled after the constructor, and it closes the new overlay, just as the old static container did. I leave that ordering alone.

With the example from above, under the new code B's constructor dismisses A at second 4. That cancels A's timer and removes A's container. B stays until its close button is pressed, which dismisses only B, empties `shown` and clears `isViewChaShow`. A test should pin down four things: a second overlay's construction removes the first container; the first overlay's timer never closes the second; `close` on one overlay leaves another untouched; and `removeAd` empties `shown` and clears the flag.

@@ -4,8 +4,9 @@
  * reference, and, for the H5 render type, loads the HTML template into a WebView. It then fetches
  * the logo images on a worker thread and either schedules an auto-close or adds a close button. A
  * touch release on the panel opens or downloads the landing page, closes the overlay and fires
- * click tracking; view tracking fires once the overlay is set up. Removal goes through the static
- * handler_gone and static top, so only the latest overlay can be removed.
+ * click tracking; view tracking fires once the overlay is set up. Each overlay owns its container
+ * and auto-close timer and closes only itself; showing a new overlay closes any earlier one still
+ * on screen, and the static removeAd closes every open overlay.
  */
 package com.garvenia.model.imp;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,26 +80,33 @@
 	Point t_up_s=new Point();
 	private List<DetectInfo> detlist;//第三方监测url
 	/**
-	 * Static and replaced by each new overlay, so removeAd clears only the most recent one.
-	 */
-	private static RelativeLayout top;
+	 * The container this overlay adds to the activity; each overlay has its own, so closing one
+	 * never touches another.
+	 */
+	private RelativeLayout top;
+	/**
+	 * Overlays that are on screen and not yet closed, oldest first. Only read and changed on the UI
+	 * thread.
+	 */
+	private static final List<ViewChaImp> shown = new ArrayList<ViewChaImp>();
+	/**
+	 * Set once this overlay is closed; the image thread reads it, so it is volatile.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * The auto-close timer, or null when the overlay has a close button or is already closed.
+	 */
+	private Timer closeTimer;
 	
 	/**
-	 * The null check covers removeAd running before any overlay was built, and exceptions are
-	 * swallowed so a removal failure cannot crash the UI thread.
+	 * Closes every open overlay. An empty list covers removeAd running before any overlay was
+	 * built.
 	 */
 	private static Handler handler_gone = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 3:
-				if (top!=null){
-					try {
-						top.removeAllViews();//删除插
-						top.setVisibility(View.GONE);
-						Constants.isViewChaShow = false;
-					} catch(Exception ex) {
-				}
-				}
+				dismissAll();
 				break;
 			}
 		}
@@ -112,6 +121,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				// A logo that arrives after the overlay closed is dropped.
+				if (closed) {
+					iconBitmap = null;
+					break;
+				}
 				icon = new ImageView(act);
 				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(60,60);
 				lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -121,6 +135,10 @@
 				icon.setImageBitmap(iconBitmap);
 				break;
 			case 1:
+				if (closed) {
+					bm_txt = null;
+					break;
+				}
 				icon_txt = new ImageView(act);
 				RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams(40,40);
 				lp11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -130,8 +148,7 @@
 				icon_txt.setImageBitmap(bm_txt);
 				break;
 			case 3:
-				top.removeAllViews();//删除插
-				top.setVisibility(View.GONE);
+				dismiss();
 				break;
 			default:
 				sendLogOnHandle(msg.what - 10);
@@ -200,7 +217,7 @@
 					DownUtil.Down(act, landingPageUrl);
 				}else{
 					Toast.makeText(act, "正在下载，请稍候...", Toast.LENGTH_LONG).show();
-					removeAd();
+					close();
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,19 +225,73 @@
 		} else {
 			DownUtil.openView(act, landingPageUrl);
 		}
-		// Runs in every branch, so the overlay closes after any click.
-		removeAd();
+		// Runs in every branch, so this overlay closes after any click.
+		close();
 		sendLog(LOG_TYPE.L_CLICK);
 	}
 	
 	/**
-	 * Posting a message instead of touching views directly lets the Timer thread and other threads
-	 * call this.
+	 * Closes every overlay that is still open. Posting a message instead of touching views directly
+	 * lets the Timer thread and other threads call this.
 	 */
 	public static void removeAd (){
 		Message msg = handler_gone.obtainMessage();
 		msg.what = 3;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Closes this overlay only. Like removeAd it posts a message, so any thread may call it;
+	 * closing an overlay that is already closed does nothing.
+	 */
+	public void close() {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread. Stops the auto-close timer, removes this overlay's container and
+	 * releases its WebView; the flag is cleared once no overlay is left open.
+	 */
+	private void dismiss() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		shown.remove(this);
+		if (top != null) {
+			try {
+				top.removeAllViews();//删除插
+				top.setVisibility(View.GONE);
+			} catch(Exception ex) {
+			}
+		}
+		if (webView != null) {
+			try {
+				webView.destroy();
+			} catch(Exception ex) {
+			}
+			webView = null;
+		}
+		if (shown.isEmpty()) {
+			Constants.isViewChaShow = false;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and closes every open overlay.
+	 */
+	private static void dismissAll() {
+		// Copy first, since dismiss removes each overlay from the list.
+		List<ViewChaImp> open = new ArrayList<ViewChaImp>(shown);
+		for (int i = 0; i < open.size(); i++) {
+			open.get(i).dismiss();
+		}
 	}
 	
 	public ViewChaImp(Activity activity,HubResponseModel res) {
@@ -235,7 +306,11 @@
 		{
 			WindLogUtil.i("ViewChaImp...return type:"+spaceInfo.getAdpType());return;
 		}
+		// A new interstitial replaces any earlier one still on screen; it is closed directly, since
+		// a posted message would also close this one.
+		dismissAll();
 		top = new RelativeLayout(act);
+		shown.add(this);
 		top.setBackgroundColor(Color.YELLOW);
 		// This second call replaces the yellow, leaving the container transparent.
 		top.setBackgroundColor(Color.TRANSPARENT);//制定为透明色
@@ -268,7 +343,7 @@
 			initInfo(sc);
 		}
 		else {
-			removeAd();
+			close();
 		}
 	}
 
@@ -319,15 +394,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// An empty URL skips that image; a null URL throws, and the catch ends the
-					// thread before the label is fetched.
-					if (iconurl.length() > 0) {
+					// A closed overlay or an empty URL skips that image; while the overlay is open
+					// a null URL throws, and the catch ends the thread before the label is fetched.
+					if (!closed && iconurl.length() > 0) {
 						iconBitmap = getImageBitmap(iconurl);
 						Message msg=handler.obtainMessage();
 						msg.what=2;
 						msg.sendToTarget();
 					}
-					if (txturl.length() > 0) {
+					if (!closed && txturl.length() > 0) {
 						bm_txt = getImageBitmap(txturl);
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
@@ -343,9 +418,10 @@
 		boolean close = spaceInfo.isAutoClose();// 是否自动关闭
 		System.out.println("spa.isAutoClose():" + close);
 		if (close) {
-			new Timer().schedule(new TimerTask() {
+			closeTimer = new Timer();
+			closeTimer.schedule(new TimerTask() {
 				public void run() {
-					removeAd();
+					ViewChaImp.this.close();
 				}
 			}, spaceInfo.getMaxTime() * 1000);
 		} else {
@@ -357,7 +433,7 @@
 			rlMain0.addView(btnclose, lp1);
 			btnclose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					removeAd();
+					ViewChaImp.this.close();
 				}
 			});
 		}
